The report type of a subject class node is a multi-select value stored as one comma-separated string of codes 1 to 6, but the class offers only the raw string. Every caller that needs to know whether a node carries a given report type, or wants to add or drop one, has to split, trim and rejoin the text itself, and the codes appear only as a description. The entity should let callers read the selected types as a clean list, test for one type, and set, add or remove types. The stored column and JSON format must stay unchanged.

The type field holds the report type of a node. Its ApiModelProperty text lists six codes: 1 for 年度横比, 2 for 年度趋势, 3 for 季度趋势, 4 for 月度趋势, 5 for 企业对比 and 6 for 数值. It also says the value is multi-select, separated by commas. The field comment says it plainly: the whole value is kept as one string, and nothing in this class splits it. The only accessors are getType and setType, which pass the string through unchanged.

The data model itself is fine. The gap is that the class knows the value is a list but gives no list view of it. Any service or controller that asks whether a node shows a quarterly trend, or wants to switch the monthly trend on, has to do the parsing work itself. The string comes from forms and from an Excel column, so it can easily hold spaces after commas, doubled commas or repeated codes. A caller that splits on a comma and compares directly gets entries like " 3" and "". The codes also exist only as prose in an annotation, so callers end up with bare "1" and "4" literals.

I want the entity to own that knowledge. It should get named constants for the six codes and for the separator, a read view that returns the clean codes, a membership test, and three write operations that keep the stored string normalised: set from a collection, add one, remove one. The storage stays exactly as it is. type remains a String with exist = false, the same @NotBlank in AddGroup and UpdateGroup, and the same Excel column G. The JSON property "type" keeps its current shape.

I considered changing the field to a List<String> and converting at the edges. That would change the JSON shape of "type", the Excel import and export of column G, and the contract of getType and setType that other code probably uses. The task rules all of that out. Helpers next to the existing accessors leave all of it untouched.

All parsing goes through one private static helper, splitTypes. It splits the value at TYPE_SEPARATOR, trims each part, drops empty parts, and collects into a LinkedHashSet, so repeats go away and the first-seen order stays. A null value gives an empty set. The separator is a plain comma, so String.split treats it literally even though it takes a regex. The helper returns a fresh, modifiable set, which the add and remove operations then change.

getTypeList wraps that set with Lists.newArrayList. Guava's Lists is already imported and used for the children default, so no new dependency is needed. The caller gets a new copy, and changing it does not touch type. hasType trims the code it is given and answers false for a null or blank code. Otherwise it checks membership in the parsed set, so " 5 " finds "5". The method name starts with "has", so Jackson does not treat it as a property.

setTypeList takes a Collection<String>, so a Set or a List both work. It trims entries, skips nulls and blanks, and removes repeats while keeping the caller's order. It then joins the result with String.join(TYPE_SEPARATOR, ...). If nothing is left, it sets type to null rather than an empty string. That way the existing @NotBlank("请选择统计报表类型") check still reports the missing type on add and update, the same as today when nothing is chosen. addType and removeType parse the current value, change the set, and store it back through setTypeList, so both normalise the whole string as a side effect. A null or blank argument returns early and leaves type exactly as it was.

getTypeList and setTypeList look like a bean property named typeList. Without care, Jackson would add "typeList" to every JSON response and accept it on input, which changes the wire format. JsonIgnore is already imported. I put it on both accessors so the property stays invisible and "type" remains the only JSON form. The new constants are static. MyBatis-Plus skips static fields when it builds table info, and Jackson ignores them, so they touch neither SQL nor JSON. The class comment's count of "30 of the 31 declared instance fields" also stays true, because none of the new members are instance fields.

Here is a concrete example. Suppose type is "1, 3,3,,5". Today getType returns exactly that text, and a caller splitting on the comma sees "1", " 3", "3", "" and "5". With the new helpers, getTypeList gives [1, 3, 5], hasType("3") and hasType(" 5 ") are true, and hasType("2") is false. getType still returns "1, 3,3,,5", because reading never rewrites the field. If the caller then calls addType(TYPE_YEAR_TREND), type becomes "1,3,5,2".

A second example covers clearing. If type is "3" and removeType("3") runs, the set becomes empty and type becomes null. Validating that object in AddGroup then fails with the existing message. setTypeList(null) and setTypeList of ["", " "] also give null. setTypeList of ["4", "4", " 1"] gives "4,1".

These operations rewrite type, and type is part of equals and hashCode. Normalising a value such as "1, 3" to "1,3" therefore changes equality and the hash, just as calling setType with the new text would. A node that is sitting in a HashSet should not be changed through these helpers, any more than through setType. isParent and the inherited fields are not affected.

Three comments need updating. The type field comment claims that nothing in the class splits the value, which becomes false, so I rewrite it to name the helpers and stress that storage is still one string. I add a sentence to the class comment so a reader of the overview knows the list view exists. The new members each get a short Javadoc in the file's style, stating the null and blank behaviour and that the returned list is a copy.

Validation of the code values is a separate question. I could tighten @NotBlank with a pattern limited to 1–6. That would start rejecting requests that pass today, and the task does not ask for it. The constants make such a check easy to add later. hasType and the write helpers accept any non-blank code, so the behaviour for unknown codes stays permissive, as it is now.

A test should pin down the following. Parsing trims, drops blanks and repeats, and keeps order ("1, 3,3,,5" gives [1, 3, 5]). A null type gives an empty list. hasType is false for null, blank and absent codes, and true for a padded present code. setTypeList with an empty or all-blank collection sets type to null. addType does not duplicate an existing code and appends a new one at the end. removeType of the last code leaves null. The JSON output of a node must still contain "type" and must contain no "typeList". Nothing changes for the DAO lookup, for updateInfo callers or for the test fixtures that build plain nodes, since those never touch the new methods.

@@ -6,7 +6,8 @@
  * through raw-typed accessors. The @NotBlank checks run only when the AddGroup or UpdateGroup is
  * validated. The audit columns are marked for automatic fill, and isDele is the logical-delete
  * flag. Equality, hashing and text form go field by field over 30 of the 31 declared instance
- * fields.
+ * fields. The report type codes in type stay one comma-separated string; helpers read and write
+ * that string as a list of distinct codes without changing how it is stored or serialised.
  */
 package com.alrania.cqlt.model;
 
@@ -27,7 +28,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -43,6 +47,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the report type codes held in type, which is documented as a
+     * comma-separated multi-select value.
+     */
+    public static final String TYPE_SEPARATOR = ",";
+
+    /** 报表类型：年度横比 */
+    public static final String TYPE_YEAR_CONTRAST = "1";
+
+    /** 报表类型：年度趋势 */
+    public static final String TYPE_YEAR_TREND = "2";
+
+    /** 报表类型：季度趋势 */
+    public static final String TYPE_QUARTER_TREND = "3";
+
+    /** 报表类型：月度趋势 */
+    public static final String TYPE_MONTH_TREND = "4";
+
+    /** 报表类型：企业对比 */
+    public static final String TYPE_ENTERPRISE_CONTRAST = "5";
+
+    /** 报表类型：数值 */
+    public static final String TYPE_VALUE = "6";
+
+    /**
      * Stored in business_ and required for both add and update; a validation run with neither
      * group (for example the Default group alone) lets a blank value pass.
      */
@@ -128,8 +156,9 @@
     private String largerType;
 
     /**
-     * Required for add and update and tagged for column G; the whole value is kept as one string,
-     * and nothing in this class splits it.
+     * Required for add and update and tagged for column G; the whole value is kept and serialised
+     * as one comma-separated string, and getTypeList, hasType, setTypeList, addType and removeType
+     * read and write it as a list of distinct codes.
      */
     @NotBlank(message = "请选择统计报表类型", groups = {AddGroup.class, UpdateGroup.class})
     @Excel(name = "报表类型", column = "G")
@@ -329,6 +358,28 @@
         return this.type;
     }
 
+    /**
+     * Splits type at TYPE_SEPARATOR into its codes, trimming each one and dropping blank entries
+     * and repeats while keeping the first-seen order; a null or blank type gives an empty list.
+     * The list is a new copy, so changing it leaves type untouched.
+     */
+    @JsonIgnore
+    public List<String> getTypeList() {
+        return Lists.newArrayList(splitTypes(this.type));
+    }
+
+    /**
+     * Tells whether the given report type code is among the codes in type; surrounding spaces in
+     * the code are ignored, and a null or blank code is never present.
+     */
+    public boolean hasType(String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        String code = typeCode.trim();
+        return !code.isEmpty() && splitTypes(this.type).contains(code);
+    }
+
     public String getTargetDataSourceMemo() {
         return this.targetDataSourceMemo;
     }
@@ -445,6 +496,50 @@
         this.type = type;
     }
 
+    /**
+     * Stores the given codes in type joined by TYPE_SEPARATOR, trimmed, without blank entries or
+     * repeats and in the order given. A null or effectively empty collection sets type to null, so
+     * the add and update checks still report a missing report type.
+     */
+    @JsonIgnore
+    public void setTypeList(Collection<String> typeCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (typeCodes != null) {
+            for (String typeCode : typeCodes) {
+                if (typeCode != null && !typeCode.trim().isEmpty()) {
+                    codes.add(typeCode.trim());
+                }
+            }
+        }
+        this.type = codes.isEmpty() ? null : String.join(TYPE_SEPARATOR, codes);
+    }
+
+    /**
+     * Appends one code to type unless it is already there; a null or blank code leaves type as it
+     * is. The existing codes are normalised on the way, as in setTypeList.
+     */
+    public void addType(String typeCode) {
+        if (typeCode == null || typeCode.trim().isEmpty()) {
+            return;
+        }
+        Set<String> codes = splitTypes(this.type);
+        codes.add(typeCode.trim());
+        setTypeList(codes);
+    }
+
+    /**
+     * Drops one code from type, normalising the remaining codes as in setTypeList; when no code is
+     * left, type becomes null. A null or blank code leaves type as it is.
+     */
+    public void removeType(String typeCode) {
+        if (typeCode == null || typeCode.trim().isEmpty()) {
+            return;
+        }
+        Set<String> codes = splitTypes(this.type);
+        codes.remove(typeCode.trim());
+        setTypeList(codes);
+    }
+
     public void setTargetDataSourceMemo(String targetDataSourceMemo) {
         this.targetDataSourceMemo = targetDataSourceMemo;
     }
@@ -499,6 +594,24 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    /**
+     * Splits a stored type value into its trimmed, non-blank codes in first-seen order without
+     * repeats; returns a new, modifiable set, empty for null or blank input.
+     */
+    private static Set<String> splitTypes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
